The screening list adapter works, but its row code is written in a clumsy, dated style. The view holder is a non-static inner class that the adapter fills in field by field after inflating. The checked state is applied through a duplicated if/else. getItem hands back a bare Object. The selection setter goes through super for no reason. The fields that never change after construction are not final. I want the adapter to read the way a current single-choice adapter normally does, with exactly the same rows, colours and selection behaviour, so the next person can change it safely.

The adapter keeps a list of strings, two colours resolved once in the constructor and an int selectedPosition that starts at 0. getView inflates the row layout when no recycled view is given. It creates a ScreeningListViewHolder just before that inflate and afterwards assigns nameView and checkView into it from outside, one findViewById at a time. After that it sets the text and runs an if/else whose two branches differ only in the visibility constant and the colour they pass. None of this is wrong, but each piece is an older, more verbose way of saying something simple.

The holder is the clearest case. It is declared as a private non-static inner class, so every instance carries a hidden reference to the adapter that it never uses. It also has no constructor, so the holder does not own the knowledge of which ids it looks up. That knowledge sits in getView between the inflate and the setTag. The usual idiom is a static nested holder with final fields that finds its own views from the row it is given. I want the holder built that way.

The checked state is the second case. The two branches each set visibility and text colour. The comment above them exists only to reassure the reader that both branches touch both properties, because recycling would otherwise leave a stale check mark. If I compute a single boolean, position == selectedPosition, and feed it to two conditional expressions, both properties are set on every path simply by construction. The comment then only has to state that fact. I keep it, reworded, because the recycling concern is real and worth naming.

getItem is declared to return Object even though the list is List<String>. Java allows a covariant return type on an override, so declaring it as String costs nothing. It also lets getView call getItem(position) instead of reaching into items a second time. Existing callers that cast the result to String, or store it in an Object, still compile and still receive the same value. The three known callers only construct the adapter and call setSelectedPosition, so they are untouched either way.

setSelectedPosition calls super.notifyDataSetChanged(). The adapter does not override notifyDataSetChanged, so the plain call reaches the same BaseAdapter method. The only difference would appear if a subclass overrode it, and then the plain call is what that subclass would expect. I know of no such subclass; there probably is none. The explicit super is just noise that makes a reader wonder whether something is being bypassed.

The fields selectedColor, normalColor, items and context are assigned once in the constructor and never again. Right now the two colours carry an initializer of 0 that the constructor immediately overwrites. Making all four final and dropping the dead initializers states that they are fixed for the adapter's lifetime. The constructor already assigns each one exactly once, so it compiles unchanged. selectedPosition stays non-final and keeps its initial 0 and its doc comment, because the first row being checked before any call is deliberate behaviour.

I considered also replacing the deprecated Resources.getColor(int) call in the constructor. The non-deprecated alternatives either need a support library the file does not import or need a newer API level than the project may target. So that call stays as it is. I also thought about moving the binding into a method on the holder. Since the holder becomes static, it would need both colours passed in, which reads worse than two conditional expressions in getView.

For an example, take a list of "A", "B", "C" with the default selectedPosition of 0. Today row 0 gets VISIBLE and the main_small colour, and rows 1 and 2 get GONE and c666. With the new lines, checked is true only for position 0, so the same three rows get the same visibility and colours. After setSelectedPosition(5), no position equals 5. Today every row takes the else branch. Afterwards checked is false for every row and both expressions pick GONE and normalColor. So every row is still unchecked, which matches the class comment.

Recycling needs one more look. The old code read the holder back with getTag when convertView was non-null. The new code does the same, and only the creation path changes. The holder is now constructed after the inflate, since its constructor needs the row, rather than before it. setTag still happens before the binding, so a recycled row always finds its holder. Because visibility and colour are both written on every call, a row that showed the check for an earlier position loses it when it is rebound to an unselected one.

Nothing else in the program should need to change. The layout ids tv_name and img_check, the layout activity_iair_screening_item2 and the two colour resources are the same references as before. The public surface keeps its names and parameter types. The only visible narrowing is getItem's declared return type, which is compatible for every caller.

A test should pin down what stays. Bind a three-item adapter and check that only row 0 has a visible check and the selected colour. Call setSelectedPosition(2) and check that only row 2 is checked. Pass an out-of-range position such as 5 or -1 and check that every row is unchecked. Feed a view produced for the checked row back in as convertView for an unchecked position and check that the check is gone. Finally, check that getItem(1) returns "B" without a cast.

@@ -24,11 +24,11 @@
 	 */
 	private int selectedPosition = 0;
 
-	private int selectedColor = 0;
-	private int normalColor = 0;
+	private final int selectedColor;
+	private final int normalColor;
 
-	private List<String> items;
-	private Context context;
+	private final List<String> items;
+	private final Context context;
 
 	public ScreeningListAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -41,7 +41,7 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,40 +61,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item = items.get(position);
 		ScreeningListViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ScreeningListViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_iair_screening_item2, parent, false);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.checkView = (ImageView) convertView
-					.findViewById(R.id.img_check);
-
+			holder = new ScreeningListViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScreeningListViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(item);
-		// Both branches set the check and the color, so a recycled row loses an earlier check
-		// mark.
-		if (selectedPosition == position) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(selectedColor);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(normalColor);
-		}
+		boolean checked = position == selectedPosition;
+		holder.nameView.setText(getItem(position));
+		// The check and the color are set on every call, so a recycled row loses an earlier
+		// check mark.
+		holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(checked ? selectedColor : normalColor);
 
 		return convertView;
 	}
 
-	private class ScreeningListViewHolder {
-		TextView nameView;
-		ImageView checkView;
+	private static class ScreeningListViewHolder {
+		final TextView nameView;
+		final ImageView checkView;
+
+		ScreeningListViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			checkView = (ImageView) row.findViewById(R.id.img_check);
+		}
 	}
 }
